Exception output from the console log is incomplete and can fail on unusual exceptions. Suppressed exceptions, such as close failures collected by try-with-resources, are not printed at all. Every "Caused by" section repeats the whole shared tail of the stack, so nested causes become long and hard to read. If two exceptions name each other as cause, logging either one overflows the stack instead of writing anything.

An exception entry should read like the JVM's own stack trace. Suppressed exceptions should appear, indented under the exception that holds them. Frames a nested trace shares with its enclosing trace should be collapsed into "... n more". A cause cycle should be reported once and then stop. The line prefixes and every other kind of entry stay as they are.

Today `formatThrowable` builds a string from `e.toString()` and adds one "\n    at " line per stack frame. If `getCause()` is non-null, it adds "\nCaused by: " and calls itself on the cause. That is all it does. The result goes to `format`, which splits on "\n" and puts the time-and-tag prefix on each line, so every frame becomes its own prefixed line.

This has three gaps, and each matters for a logger whose job is to make failures readable. First, `Throwable.getSuppressed()` is never consulted. An exception thrown while closing a resource in try-with-resources, or attached with `addSuppressed`, vanishes from the log. Second, a cause almost always shares the bottom of its stack with the exception that wraps it, because both were thrown on the same call path. The current code prints the full trace for each level, so a three-deep chain from a deep framework stack repeats the same tail three times. Third, the recursion has no stopping rule beyond a null cause. `initCause` only refuses `this` as a cause, so `a.initCause(b)` followed by `b.initCause(a)` is legal. With that cycle, `formatThrowable(a)` recurses until the thread runs out of stack, and `log(tag, e)` throws a `StackOverflowError` instead of writing a line.

The behaviour I want is the one `Throwable.printStackTrace` already uses: common frames collapsed to "... n more", suppressed exceptions under a "Suppressed: " caption indented one level, and a "[CIRCULAR REFERENCE: ...]" marker when an exception turns up a second time. I cannot simply call `printStackTrace` with a `StringWriter`. It indents frames with tabs and writes "\tat", while this logger writes four spaces and "at", and the new output should keep that look. I also want the output to stay plain text that `format` can split line by line. So I write the traversal myself.

The structure changes from a recursive function that returns a string to a recursive helper that appends to a shared `StringBuilder`. That helper needs four things the current signature does not carry. It needs the enclosing trace, to count shared frames. It needs a caption, which is "", "Caused by: " or "Suppressed: ". It needs an indent string for suppressed nesting. And it needs the set of exceptions already printed, for cycle detection. `formatThrowable` stays private with the same signature and return type, so `log(String, Exception)` does not change. It becomes a thin entry point: it creates the builder and the set, then starts the helper with an empty enclosing trace, an empty caption and an empty indent.

For the seen set I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` rather than a `HashSet`. A custom exception may override `equals`, and cycle detection has to be about the same object, not an equal-looking one. This needs imports for `Collections`, `IdentityHashMap` and `Set`, placed in alphabetical order around the existing `Date` import.

Counting common frames follows the usual approach. Walk from the end of both traces while the frames are equal; `m` is the last index of the current trace that still has to be printed. Frames 0 through `m` get "    at" lines, and if the shared count `trace.length - 1 - m` is non-zero, one "    ... n more" line follows. At the top level the enclosing trace is an empty array, so `n` starts at -1, the loop never runs, and every frame prints exactly as today. The top exception's own block therefore looks the same as now. Only nested blocks change.

The order within one exception is the header line, its frames, the optional "... n more", then each suppressed exception, then the cause. This matches the JVM's layout. Suppressed exceptions are passed the current exception's trace as their enclosing trace and `indent + "    "` as their indent. The cause is passed the same trace but keeps the current indent, so "Caused by:" lines stay flush with their parent, as they do now. The indent goes in front of the caption and in front of each "    at" and "... more" line, so a suppressed exception's frames sit one level deeper than its parent's. Lines still join with "\n" and never with a trailing newline, so `format` gets the same kind of input it gets now. Any leading spaces land after the prefix, because `split` keeps them.

Here is an example of the change. Say an outer exception `Wrap` has trace [wrap:20, run:5, main:3] and its cause `Parse` has trace [parse:40, wrap:18, run:5, main:3]. Today the output is the `Wrap` header, three "at" lines, "Caused by: Parse", then four "at" lines including run:5 and main:3 again. With the new code the cause section compares from the end: main:3 and run:5 match, while wrap:18 and wrap:20 differ. So it prints "Caused by: Parse", "    at parse:40", "    at wrap:18" and "    ... 2 more". If `Parse` also carries a suppressed `Close` with trace [close:7, parse:40, wrap:18, run:5, main:3], that appears between the frames and "Caused by:" as "    Suppressed: Close", "        at close:7" and "        ... 4 more". Today it is missing altogether.

For the cycle case, take `a` caused by `b` caused by `a`. The helper adds `a` to the set and prints it. It then adds `b` and prints "Caused by: b" with b's frames. Then it reaches `a` again, `seen.add` returns false, and it appends "Caused by: [CIRCULAR REFERENCE: " plus a's `toString()` plus "]" and returns. The entry is finite and complete, where today the call never returns normally.

There are a few edge cases. An exception with an empty stack trace prints only its header, and for a nested one no "... more" line, because both `m` and the shared count are computed from zero-length arrays without indexing. Exceptions created with suppression disabled return an empty array from `getSuppressed`, so the loop simply does nothing. A cause that has already appeared as a suppressed exception elsewhere in the tree is also reported as circular, which matches the JVM's own rule. String concatenation in a loop is replaced by `StringBuilder` appends. For deep traces this is also cheaper, though that is a side benefit, not the aim.

Other parts of the file stay as they are. `format`, the shared `SimpleDateFormat` and its lock, and every other `log` overload are untouched. `FilesLog` overrides `format` and calls `super.format`, so it still receives one complete entry per call and now simply gets the fuller text. I update the javadoc on `formatThrowable` so it no longer says the cause is formatted "the same way, recursing until a cause is null". I also add a short comment at `log(String, Exception)` saying what the entry now contains.

A test should pin down several things. A lone exception's output matches today's output exactly. A wrapped cause with a shared tail ends in "... n more" with the right count. A suppressed exception appears with the "Suppressed: " caption and the extra four-space indent, before the "Caused by" section. A two-exception cause cycle produces one "[CIRCULAR REFERENCE:" line and returns. Each of these can be checked through a small subclass that overrides `format` to capture its `msg` argument.

@@ -6,7 +6,10 @@
 package com.miribex.util.log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 默认的日志记录器，向控制台输出
@@ -19,23 +22,57 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
-	 * Builds the text from the throwable's toString, then one "    at" line per stack frame. After
-	 * that comes "Caused by: " and the cause, formatted the same way, recursing until a cause is
-	 * null.
+	 * Builds the text from the throwable's toString, then one "    at" line per stack frame. Each
+	 * suppressed exception follows under "Suppressed: ", indented one more level, and then the cause
+	 * under "Caused by: ". Frames a nested trace shares with its enclosing trace are collapsed to
+	 * "... n more", and an exception met a second time is written as a circular reference.
 	 */
 	private String formatThrowable(Throwable e) {
-		String result = e.toString();
+		StringBuilder result = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-		StackTraceElement[] elements = e.getStackTrace();
-		for (StackTraceElement element : elements) {
-			result += "\n    at " + element.toString();
+		appendThrowable(result, e, new StackTraceElement[0], "", "", seen);
+		return result.toString();
+	}
+	
+	/**
+	 * Appends one throwable, its suppressed exceptions and its cause to result, with no trailing
+	 * newline. enclosingTrace is the trace of the exception that holds this one, used to count the
+	 * frames the two share.
+	 */
+	private void appendThrowable(StringBuilder result, Throwable e, StackTraceElement[] enclosingTrace,
+			String caption, String indent, Set<Throwable> seen) {
+		if (!seen.add(e)) {
+			result.append(indent).append(caption).append("[CIRCULAR REFERENCE: ").append(e.toString()).append("]");
+			return;
+		}
+		result.append(indent).append(caption).append(e.toString());
+		
+		StackTraceElement[] trace = e.getStackTrace();
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+		for (int i = 0; i <= m; i++) {
+			result.append("\n").append(indent).append("    at ").append(trace[i].toString());
+		}
+		if (framesInCommon != 0) {
+			result.append("\n").append(indent).append("    ... ").append(framesInCommon).append(" more");
+		}
+		
+		for (Throwable suppressed : e.getSuppressed()) {
+			result.append("\n");
+			appendThrowable(result, suppressed, trace, "Suppressed: ", indent + "    ", seen);
 		}
 		
 		Throwable cause = e.getCause();
 		if (cause != null) {
-			result += "\nCaused by: " + formatThrowable(cause);
+			result.append("\n");
+			appendThrowable(result, cause, trace, "Caused by: ", indent, seen);
 		}
-		return result;
 	}
 	
 	protected String format(String tag, String msg) {
@@ -93,6 +130,7 @@
 	
 	@Override
 	public void log(String tag, Exception e) {
+		// The entry holds the whole tree: suppressed exceptions, causes and collapsed shared frames.
 		System.out.println(format(tag, formatThrowable(e)));
 	}
 
